Resend on the SMS code screen does not reliably become available after three minutes. Tapping the inactive resend button during the countdown starts the whole wait again. After a resend, the button looks inactive, but a tap can still request another code. If the countdown ends while the screen is only partly covered, for example by a system prompt, the button stays inactive on return. Taps on the inactive button should do nothing, and resend should become active once the countdown has ended and the user is back, so people without a code are not kept waiting.

The resend button has two states, and `isCheckable` records which one applies. What a tap does, however, depends on whichever listener was installed last. `onViewCreated` installs one that calls `onResendButtonTapped`, `onResume` installs one that calls `onResumeResendTapped` while `isCheckable` is false, and `enableResendButton` installs the one that really requests a new code. The first two handlers do the same thing: they call `startResendTimer`, which cancels the countdown and starts it again from the full 180 seconds.

That is the cause of the first problem. Suppose the user taps the button 175 seconds into the wait, with 5 seconds left. Under the present lines, `startResendTimer` runs, the timer restarts, and resend becomes available 355 seconds after the beginning instead of 180. Another tap postpones it again, and no code is requested at any point. With no listener on the inactive button, the same tap has no effect and resend becomes active 5 seconds later.

The reverse problem appears after a genuine resend, which probably ends by calling `startResendTimer` to begin a new wait. That function sets `isCheckable` to false and calls `setResendButtonEnabled(false)`, but the latter only restyles the button, as its comment says. The listener from `enableResendButton` therefore stays installed until the next `onResume` replaces it. Until then, the button looks inactive, yet a tap still requests a code. Clearing the listener inside `startResendTimer` makes the behaviour match the look from the moment the wait begins.

The third problem concerns a countdown that ends while the screen is paused. `onFinish` then sets `resendPending` instead of enabling the button, and only `onStart` reads that flag. On a return to the screen, Android calls `onStart` only after a stop. When a dialog-like activity covers the screen without hiding it completely, the fragment is paused and then resumed, and `onStart` does not run. The consent prompt for reading an SMS is probably such a window, so this is a likely situation on this particular screen.

Take a pause at second 170, a finish at second 180 and a return at second 190, with no stop in between. Today `onFinish` sets `resendPending` to true, and `onResume` then sets `isPaused` to false, sees `isCheckable` false and installs the restart-only listener. The button stays inactive although the wait is over. A tap makes things worse, because `startResendTimer` clears `resendPending` and begins another 180 seconds. With the flag also applied in `onResume`, the button is active as soon as the user returns at second 190.

I put the handling of the flag into one small function and call it from both `onStart` and `onResume`. Moving it entirely to `onResume` would be shorter, but a fragment can be started and visible without being resumed, and today the button turns active at that point. Calling it from both keeps that timing. The function clears `resendPending` before it enables the button, so when `onResume` follows `onStart` the second call returns immediately and the listener is not installed twice.

For the taps, I considered leaving the two handlers in place and giving them empty bodies, or checking `isCheckable` inside them. Both options keep three sites that compete for one listener, which is how a stale listener can go unnoticed. It is simpler for `enableResendButton` to be the only place that installs a listener and for `startResendTimer` to be the only place that removes it. The two restart-only handlers then have no purpose and can go. Disabling the button through `isEnabled` is another possibility, but it could change how the button is drawn, and the styling is already handled explicitly.

Passing null to `setOnClickListener` is valid for a view, and it is safe even if `startResendTimer` runs from within that button's own click handling, because the current callback simply finishes. I keep the assignments to `isCheckable`. Nothing in `onResume` needs the flag any more, but it still marks the state and also affects how a `MaterialButton` reacts to a click, so dropping it could have visible effects that this task does not ask for.

Several comments describe the old arrangement and would become wrong or incomplete. These are the one on `resendPending`, the one above `onResume`, the remark in `onFinish` that only `onStart` enables the button later, the note in `startResendTimer` about the timer-only listener, the description of `setResendButtonEnabled`, and the note in `enableResendButton` about `onResume` replacing its listener. I bring each in line with the new rule. The length of the wait and the deferral in `onFinish` stay as they are.

A test should pin down four cases. A tap during the first countdown leaves the remaining time alone. A tap right after `startResendTimer` requests nothing. A countdown that ends between `onPause` and `onResume`, without a stop, leaves the button active after `onResume`. The same countdown with a full stop and start still activates it. It is also worth checking that a tap on the active button still requests a new code.

@@ -91,8 +91,8 @@
      */
     private var isPaused = false
     /**
-     * Set when the countdown finished while paused. onStart consumes it by enabling resend, and
-     * startResendTimer clears it on every restart.
+     * Set when the countdown finished while paused. applyPendingResend consumes it from onStart
+     * or onResume, and startResendTimer clears it on every restart.
      */
     private var resendPending = false
     /**
@@ -153,26 +153,27 @@
         isPaused = true
     }
     /**
-     * onResume runs after onViewCreated and on every return to the screen. While resend is not
-     * enabled, this listener replaces the one onViewCreated installs; the listener that
-     * enableResendButton installs is kept.
+     * onResume runs after onViewCreated and on every return to the screen, including a return
+     * without onStart after another window only partly covered the screen.
      */
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // isCheckable serves as the resend-active flag: it stays false until enableResendButton
-        // sets it.
-        if (!binding.btnResendCode.isCheckable) binding.btnResendCode.setOnClickListener { onResumeResendTapped(it) }
+        applyPendingResend()
     }
     override fun onStart() {
         super.onStart()
         isPaused = false
-        // A countdown that ended while paused is applied here, so the button turns active once the
-        // screen is visible again.
-        if (resendPending) {
-            enableResendButton()
-            resendPending = false
-        }
+        applyPendingResend()
+    }
+    /**
+     * Enables resend when the countdown ended while paused. It is called from both onStart and
+     * onResume, because a pause without a stop is followed by onResume only.
+     */
+    private fun applyPendingResend() {
+        if (!resendPending) return
+        resendPending = false
+        enableResendButton()
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,9 +203,7 @@
         SmsOtpController(otpDigits)
         // Starts the three-minute window before resend becomes available.
         startCountdownTimer()
-        // This listener only restarts the timer; the listener that actually requests a new code is
-        // installed by enableResendButton.
-        binding.btnResendCode.setOnClickListener { onResendButtonTapped(it) }
+        // The resend button has no click listener until enableResendButton installs one.
         binding.btnVerify.setOnClickListener { onVerifyClicked(it) }
         observeViewModels()
 
@@ -393,12 +392,6 @@
         (requireActivity() as? LoginActivity)?.startActivity(intent)
     }
 
-    /**
-     * Only restarts the countdown; no new code is requested here.
-     */
-    private fun onResendButtonTapped(it: View) {
-        startResendTimer()
-    }
     /**
      * Fills checkBinding's title, description and icon for a connection problem, then shows the
      * shared error dialog with the connection message.
@@ -758,8 +751,8 @@
                 binding.tvInfoTextTime.htmlToString(template)
             }
             override fun onFinish() {
-                // A finish while paused is recorded in resendPending, so onStart enables the
-                // button later.
+                // A finish while paused is recorded in resendPending, so onStart or onResume
+                // enables the button later.
                 if (isPaused) {
                     resendPending = true
                 } else {
@@ -769,21 +762,15 @@
         }.start()
     }
     private fun startResendTimer() {
-        // isCheckable false marks resend as inactive, so onResume reinstalls the timer-only
-        // listener.
+        // isCheckable false marks resend as inactive. The listener from enableResendButton is
+        // removed, so taps do nothing until the countdown has ended.
         binding.btnResendCode.isCheckable = false
+        binding.btnResendCode.setOnClickListener(null)
         setResendButtonEnabled(false)
         resendPending = false
         // Calling cancel and then start restarts the same timer from the full 180 seconds.
         countDownTimer.cancel()
         countDownTimer.start()
-    }
-    /**
-     * Installed by onResume while resend is inactive; like onResendButtonTapped, it only restarts
-     * the countdown.
-     */
-    private fun onResumeResendTapped(it: View) {
-        startResendTimer()
     }
     /**
      * applyDimension scales by display density and toInt truncates: 12 dp at density 2.625 is
@@ -797,10 +784,9 @@
         ).toInt()
     }
     /**
-     * Only restyles the button; its enabled state and click listener are unchanged. What a tap
-     * does depends on the listener installed last by onViewCreated, onResume or
-     * enableResendButton. Both branches set the same font, 16 sp text, 65 dp height and 12 dp
-     * corners.
+     * Only restyles the button; its enabled state and click listener are unchanged.
+     * enableResendButton installs the listener and startResendTimer removes it. Both branches set
+     * the same font, 16 sp text, 65 dp height and 12 dp corners.
      */
     fun setResendButtonEnabled(isEnabled: Boolean) {
         val resendButton = binding.btnResendCode
@@ -846,8 +832,8 @@
         }
     }
     fun enableResendButton() {
-        // isCheckable true marks resend as active, which stops onResume from replacing the
-        // listener set below.
+        // isCheckable true marks resend as active. The listener set below is the only one the
+        // button gets, and startResendTimer removes it again.
         binding.btnResendCode.isCheckable = true
         setResendButtonEnabled(true)
         // The value read is the device ANDROID_ID, despite the local name, and it is passed on as
